Every room PK call reports back to its listener with the same fixed tag, and history, random list, search and send invite all deliver the same reply type. A listener shared between calls cannot tell which one answered, and a search screen cannot tell whether a late reply belongs to the keyword now typed or an earlier one. Let callers optionally supply their own tag with any of the room PK calls and get it back unchanged on both success and failure. Existing calls must keep working exactly as they do today.

Each of the seven calls in HnRoomPkBiz ends in the same pair of reports: requestFail on the listener with a literal first argument, the error code and the message, and requestSuccess with that same literal, the message and the parsed data. The first argument is a tag, and it never varies. Whatever the caller asked for, the tag that comes back says nothing about it.

That would matter little if the reply type identified the call, but it does not. getPkHistory, getPkRandList, searchPk and sendPkInvite all parse their reply as HnRoomPkModel, and the class comment already concedes that a listener used for more than one of them cannot tell the replies apart by type. On the failure side it is worse, because requestFail carries no data at all: only a code and a message, with nothing to say which request went wrong.

Search is where this bites even with a single kind of call. The requests are asynchronous and nothing in searchPk orders the replies, so two searches sent in quick succession can probably come back in either order. The listener receives a result with no hint of the search_key that produced it. HnRoomPkSearchDialog searches with a keyword field, and by the time a reply arrives that field may already hold something else.

Take searchPk("100", "ann", listener) followed by searchPk("100", "anna", listener). Under the present lines both successes arrive as requestSuccess("", msg, data), and if the first is slow the listener ends up holding the "ann" result while the user has typed "anna". It has no grounds for rejecting it. With a tag the calls become searchPk("100", "ann", "ann", listener) and searchPk("100", "anna", "anna", listener), and the late reply arrives as requestSuccess("ann", msg, data), which the listener can compare with the current keyword and drop.

The failure case works the same way. If a history request fails today, the listener sees requestFail("", errorCode, msg), identical in shape to a failed invite. With getPkHistory("100", "history", listener) it sees requestFail("history", errorCode, msg), so a shared listener can show an error in the right place instead of guessing.

The callback already has a slot for this value, so the natural solution is to let the caller fill it. I add a variant of each call that takes a String tag just before the listener and hands it to both reports. The BaseViewCallback interface needs no change: the first argument accepts a string literal now, so it accepts a String variable just as well.

One alternative is to give every call its own fixed tag, say a constant per endpoint. That separates history from search, but it does nothing for two searches with different keywords, and it changes the value existing listeners receive. Some listener may probably look at that argument, so altering it silently is not something I want. Letting the caller choose covers both needs and leaves the old value alone.

Another alternative is to have the class discard outdated search replies itself. That means remembering the last search, and the class keeps no state between calls, as its comment states. It would also be a policy decision: one screen may want only the newest answer while another wants all of them. Echoing the tag leaves that choice with the code that knows what is on the screen.

The existing signatures stay, since they are in use from both Java and Kotlin; HnRoomPkSearchActivity, for one, calls getPkHistory, searchPk and sendPkInvite, each with a callback of its own. Each old form now forwards to the tagged form with the same literal it passes today, so the form fields, the order of events and the reported arguments are the same as before. There is one request body per endpoint rather than two that could drift apart.

I cover all seven calls, not just the four that share a reply type. getPkInvite, getPkInviteList and refusePkInvite have distinct success types, but their failures look just like any other, and a listener that handles several invites may want the invite id back. Supporting the tag on only some of the calls would also leave callers having to remember which ones take it.

getPkInvite and refusePkInvite call requesting on the listener before posting. That signal takes no arguments, so it cannot carry the tag, and I leave it as it is. The call to requesting moves with the body into the tagged form, and the old form must not make it as well, or a loading state would be started twice. The class comment should say plainly that only the outcome is tagged.

The tag is purely local. It is not put into the form, so the server receives the same keys as before: room_id alone for the lists, search_key alongside it for search, and category with to_room_id for sending. I do no checking on it either; a null tag is passed on as null, and a Kotlin listener that declares the parameter as non-null would probably reject it, so callers should give a real value. With a null listener the request still goes out and no outcome is reported, as happens now.

One awkward point is that the new parameter is a String among other Strings, so a caller could swap it with the keyword or the room id without the compiler noticing. Placing it always last before the listener keeps the position predictable across all seven, and the older parameters keep their order. The arity also differs from the old form in every case, so no existing call becomes ambiguous.

A test should drive each tagged call with a recording listener and check that the given tag arrives in requestSuccess and in requestFail, with message, code and data unaltered. It should check that the untagged forms still report the value they report today, that the posted form holds no extra key, and that requesting fires exactly once for getPkInvite and refusePkInvite and never for the others. A last case worth having is two searches answered in reverse order, each arriving under its own tag. The comments that promise an empty tag need rewording too, since that now holds only for the untagged forms.

@@ -1,11 +1,15 @@
 /*
  * Calls the room PK endpoints under /room/pk: fetching, refusing and sending invites, and listing
  * history, invites, randList results and search results. Each method posts a multipart form and
- * reports only to the BaseViewCallback passed to that call, with an empty tag and the server
- * message passed through, so the class keeps no state between calls. Only getPkInvite and
- * refusePkInvite call requesting before posting; the list, search and send calls give no start
- * signal. Several calls share HnRoomPkModel as their reply type, so a listener used for more than
- * one of them cannot tell the replies apart by type alone.
+ * reports only to the BaseViewCallback passed to that call, with the server message passed
+ * through, so the class keeps no state between calls. Only getPkInvite and refusePkInvite call
+ * requesting before posting; the list, search and send calls give no start signal.
+ *
+ * Several calls share HnRoomPkModel as their reply type, so a listener used for more than one of
+ * them cannot tell the replies apart by type alone. For that, every call has a form that takes a
+ * tag, which is handed back unchanged as the first argument of requestSuccess or requestFail. The
+ * tag is never sent to the server, and requesting does not carry it. The forms without a tag
+ * report an empty one.
  */
 package com.bellenor.live.biz;
 
@@ -33,6 +37,14 @@
      * HnAcceptPkInviteModel.
      */
     public void getPkInvite(String roomId, String roomPkInviteId, BaseViewCallback listener) {
+        getPkInvite(roomId, roomPkInviteId, "", listener);
+    }
+
+    /**
+     * Same as above, but reports the outcome under the given tag, for example the invite id when
+     * one listener handles several invites. The requesting signal carries no tag.
+     */
+    public void getPkInvite(String roomId, String roomPkInviteId, String tag, BaseViewCallback listener) {
         // Signals the start of the request before posting, so a loading state can show; this is
         // skipped when the listener is null.
         if (listener != null)
@@ -47,15 +59,15 @@
                         // With a null listener the request is still sent, but its outcome is never
                         // reported.
                         if (listener != null)
-                            listener.requestFail("", errorCode, msg);
+                            listener.requestFail(tag, errorCode, msg);
                     }
 
                     @Override
                     public void onRequestSuccess(HnAcceptPkInviteModel data, String msg) {
-                        // The server message is passed along with the parsed data, while the tag
-                        // is left empty.
-                        if (listener != null)
-                            listener.requestSuccess("", msg, data);
+                        // The server message is passed along with the parsed data, under the tag
+                        // the caller gave.
+                        if (listener != null)
+                            listener.requestSuccess(tag, msg, data);
                     }
                 });
     }
@@ -64,6 +76,14 @@
      * Fetches the room's PK history, parsed as HnRoomPkModel.
      */
     public void getPkHistory(String roomId, BaseViewCallback listener) {
+        getPkHistory(roomId, "", listener);
+    }
+
+    /**
+     * Same as above, but reports the outcome under the given tag, so that a listener shared with
+     * the other HnRoomPkModel calls can recognise a history reply.
+     */
+    public void getPkHistory(String roomId, String tag, BaseViewCallback listener) {
         ((PostRequest) OkGo.post(NetConstant.setHttpUrl("/room/pk/history"))
                 .params("room_id", roomId)
                 .isMultipart(true))
@@ -71,13 +91,13 @@
                     @Override
                     public void onRequestFailure(int errorCode, String msg) {
                         if (listener != null)
-                            listener.requestFail("", errorCode, msg);
-                    }
-
-                    @Override
-                    public void onRequestSuccess(HnRoomPkModel data, String msg) {
-                        if (listener != null)
-                            listener.requestSuccess("", msg, data);
+                            listener.requestFail(tag, errorCode, msg);
+                    }
+
+                    @Override
+                    public void onRequestSuccess(HnRoomPkModel data, String msg) {
+                        if (listener != null)
+                            listener.requestSuccess(tag, msg, data);
                     }
                 });
     }
@@ -87,6 +107,14 @@
      * HnRoomPkModel, so its replies are the only list replies here with a distinct type.
      */
     public void getPkInviteList(String roomId, BaseViewCallback listener) {
+        getPkInviteList(roomId, "", listener);
+    }
+
+    /**
+     * Same as above, but reports the outcome under the given tag. The success type is already
+     * distinct; the tag also identifies a failure, which carries no data.
+     */
+    public void getPkInviteList(String roomId, String tag, BaseViewCallback listener) {
         ((PostRequest) OkGo.post(NetConstant.setHttpUrl("/room/pk/inviteList"))
                 .params("room_id", roomId)
                 .isMultipart(true))
@@ -94,13 +122,13 @@
                     @Override
                     public void onRequestFailure(int errorCode, String msg) {
                         if (listener != null)
-                            listener.requestFail("", errorCode, msg);
+                            listener.requestFail(tag, errorCode, msg);
                     }
 
                     @Override
                     public void onRequestSuccess(HnRoomPkReceiveModel data, String msg) {
                         if (listener != null)
-                            listener.requestSuccess("", msg, data);
+                            listener.requestSuccess(tag, msg, data);
                     }
                 });
     }
@@ -109,6 +137,14 @@
      * Fetches randList for the room, parsed as HnRoomPkModel.
      */
     public void getPkRandList(String roomId, BaseViewCallback listener) {
+        getPkRandList(roomId, "", listener);
+    }
+
+    /**
+     * Same as above, but reports the outcome under the given tag, so that a listener shared with
+     * the other HnRoomPkModel calls can recognise a randList reply.
+     */
+    public void getPkRandList(String roomId, String tag, BaseViewCallback listener) {
         ((PostRequest) OkGo.post(NetConstant.setHttpUrl("/room/pk/randList"))
                 .params("room_id", roomId)
                 .isMultipart(true))
@@ -116,13 +152,13 @@
                     @Override
                     public void onRequestFailure(int errorCode, String msg) {
                         if (listener != null)
-                            listener.requestFail("", errorCode, msg);
-                    }
-
-                    @Override
-                    public void onRequestSuccess(HnRoomPkModel data, String msg) {
-                        if (listener != null)
-                            listener.requestSuccess("", msg, data);
+                            listener.requestFail(tag, errorCode, msg);
+                    }
+
+                    @Override
+                    public void onRequestSuccess(HnRoomPkModel data, String msg) {
+                        if (listener != null)
+                            listener.requestSuccess(tag, msg, data);
                     }
                 });
     }
@@ -131,6 +167,15 @@
      * Sends search_key unchanged alongside room_id; no trimming or emptiness check is done here.
      */
     public void searchPk(String roomId, String searchKey, BaseViewCallback listener) {
+        searchPk(roomId, searchKey, "", listener);
+    }
+
+    /**
+     * Same as above, but reports the outcome under the given tag. Replies to successive searches
+     * are not put in order here; a caller that passes the search key as the tag can drop a reply
+     * that belongs to an earlier key.
+     */
+    public void searchPk(String roomId, String searchKey, String tag, BaseViewCallback listener) {
         ((PostRequest) OkGo.post(NetConstant.setHttpUrl("/room/pk/search"))
                 .params("room_id", roomId)
                 .params("search_key", searchKey)
@@ -139,13 +184,13 @@
                     @Override
                     public void onRequestFailure(int errorCode, String msg) {
                         if (listener != null)
-                            listener.requestFail("", errorCode, msg);
-                    }
-
-                    @Override
-                    public void onRequestSuccess(HnRoomPkModel data, String msg) {
-                        if (listener != null)
-                            listener.requestSuccess("", msg, data);
+                            listener.requestFail(tag, errorCode, msg);
+                    }
+
+                    @Override
+                    public void onRequestSuccess(HnRoomPkModel data, String msg) {
+                        if (listener != null)
+                            listener.requestSuccess(tag, msg, data);
                     }
                 });
     }
@@ -155,6 +200,14 @@
      * the reply carries no invite data.
      */
     public void refusePkInvite(String roomId, String roomPkInviteId, BaseViewCallback listener) {
+        refusePkInvite(roomId, roomPkInviteId, "", listener);
+    }
+
+    /**
+     * Same as above, but reports the outcome under the given tag. As the reply carries no invite
+     * data, passing the invite id as the tag tells the listener which invite was refused.
+     */
+    public void refusePkInvite(String roomId, String roomPkInviteId, String tag, BaseViewCallback listener) {
         if (listener != null)
             listener.requesting();
         ((PostRequest) OkGo.post(NetConstant.setHttpUrl("/room/pk/refuseInvite"))
@@ -165,13 +218,13 @@
                     @Override
                     public void onRequestFailure(int errorCode, String msg) {
                         if (listener != null)
-                            listener.requestFail("", errorCode, msg);
+                            listener.requestFail(tag, errorCode, msg);
                     }
 
                     @Override
                     public void onRequestSuccess(BaseResponseModel data, String msg) {
                         if (listener != null)
-                            listener.requestSuccess("", msg, data);
+                            listener.requestSuccess(tag, msg, data);
                     }
                 });
     }
@@ -183,6 +236,16 @@
      * caller must show any progress itself.
      */
     public void sendPkInvite(String roomId, String toRoomId, String category, BaseViewCallback listener) {
+        sendPkInvite(roomId, toRoomId, category, "", listener);
+    }
+
+    /**
+     * Same as above, but reports the outcome under the given tag, for example toRoomId when
+     * invites to several rooms share one listener. The tag is separate from category and is not
+     * posted.
+     */
+    public void sendPkInvite(String roomId, String toRoomId, String category, String tag,
+                             BaseViewCallback listener) {
         ((PostRequest) OkGo.post(NetConstant.setHttpUrl("/room/pk/sendInvite"))
                 .params("category", category)
                 .params("room_id", roomId)
@@ -192,13 +255,13 @@
                     @Override
                     public void onRequestFailure(int errorCode, String msg) {
                         if (listener != null)
-                            listener.requestFail("", errorCode, msg);
-                    }
-
-                    @Override
-                    public void onRequestSuccess(HnRoomPkModel data, String msg) {
-                        if (listener != null)
-                            listener.requestSuccess("", msg, data);
+                            listener.requestFail(tag, errorCode, msg);
+                    }
+
+                    @Override
+                    public void onRequestSuccess(HnRoomPkModel data, String msg) {
+                        if (listener != null)
+                            listener.requestSuccess(tag, msg, data);
                     }
                 });
     }
